The parents screen always opens on the father tab, whatever the caller wants. A screen that is about to show the mother's details has no way to land there directly, so the user must swipe or tap across every time. Callers should be able to say which parent tab to open on when they start the screen, using an int extra named "Tab" where 0 is father and 1 is mother. If the screen is brought back to the front with a new request, it should switch to the requested tab. Launches that ask for no tab, or for one that does not exist, must still open on the father tab exactly as today.

Today onCreate builds a TabPagerAdapter with two fragments, father first and mother second. It hands the adapter to the ViewPager, links the TabLayout, attaches the custom tab views, and finally calls viewPager.setCurrentItem(0) under a comment saying it opens on the father tab. That hard-coded 0 is the whole problem. The only input the screen reads from its intent is the "Student" extra, so nothing a caller passes can affect which page shows first.

What I want is a small, explicit contract on the intent. I will add an int extra keyed "Tab", with two public constants for the positions, TAB_FATHER at 0 and TAB_MOTHER at 1. A caller can then write intent.putExtra(StudentParents.EXTRA_TAB, StudentParents.TAB_MOTHER) instead of passing a bare number. The positions follow the order in which onCreate calls addFragment, and that order is also the order of the tabs, because setupWithViewPager builds one tab per adapter page. The constants only name what the file already fixes. Their comments say that they are tied to the order in which the fragments are added.

I considered passing a title string such as "Mother Profile" and looking it up in the adapter's titles list. That ties callers to display text that may be reworded or translated later, so a plain index with named constants is the sturdier choice. I also considered a fragment class name, but the adapter holds instances rather than classes. Matching on classes would add machinery that a two-tab screen does not need.

The lookup goes into one helper, requestedTab(Intent). onCreate and the new-intent path both need the same fallback rules, so they share it. The helper reads getIntExtra(EXTRA_TAB, TAB_FATHER), so a missing extra gives the father tab. It then checks the value against the adapter's getCount(). Anything negative, or equal to or greater than the count, falls back to TAB_FATHER. I fall back to the default rather than clamping to the last tab. A caller that passes a bad value gets the same screen as one that passes nothing, and neither gets a tab it did not ask for. If the adapter is somehow not set, the count is taken as 0 and the result is again the father tab. A null intent gives the father tab too.

Some concrete cases make this clearer. Home starts the screen with no "Tab" extra. Under the present lines setCurrentItem(0) opens the father tab, and under the new lines requestedTab returns TAB_FATHER, which is 0, so nothing changes there. An intent carrying Tab=1 opens on page 0 today because the extra is ignored. With the change it opens on page 1, the mother tab. An intent carrying Tab=5 meets a count of 2, since two fragments were added. 5 is not less than 2, so the helper returns 0 and the father tab shows.

The call stays where setCurrentItem(0) is now, after the adapter is set and the tabs are built. That way getCount() already reports 2 and the tab views are already in place when the page is selected. The existing offscreen page limit of adapter.getCount() keeps both fragments alive, so opening on the mother tab still creates the father fragment and swiping back costs nothing extra. On rotation the ViewPager probably restores its own current page from saved view state after onCreate runs. If so, a user who swiped away from the requested tab keeps their choice, and I do not need to add instance-state handling of my own.

The screen may also be brought back to the front with a fresh intent if a caller uses flags that reuse the running activity. For that case I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and switches the pager only when the new intent actually carries the "Tab" extra. A reused screen with no tab request stays where the user left it, which is the least surprising result. I deliberately do not reread the Student there. objStudent is copied into the fragments' arguments by getItem, and swapping students under live fragments is a different feature. The comment in onNewIntent says so, so nobody assumes otherwise. I guard on viewPager being non-null, even though onCreate always runs first, because the check costs nothing.

Some comments have to change as well. The class header describes what onCreate reads from the intent, so it gains a sentence about the optional tab extra and the father default. The comment above setCurrentItem currently states flatly that the screen opens on the father tab. That is no longer true in every case, so it now says the screen opens on the requested tab, or the father tab otherwise.

Other behaviour does not change. onResume still calls notifyDataSetChanged. Without getItemPosition overridden, the adapter keeps the existing fragments, and the tabs were set up without auto-refresh, so the custom views survive. None of that touches the current page. The adapter's fields and the public viewPager and tabLayout fields keep their names, so test code that reaches into fragments and tab custom views by index keeps working.

A test should start the screen three times: with no extra, with Tab set to TAB_MOTHER, and with an out-of-range value such as 5. It should assert viewPager.getCurrentItem() is 0, 1 and 0 respectively. Another case should deliver a new intent carrying TAB_MOTHER to an already running instance and check that the pager moves to 1. A new intent without the extra should leave the current page alone. The existing checks on tab titles should keep passing, since tab creation is untouched.

@@ -3,7 +3,9 @@
  * passed in the "Student" intent extra and sets up the toolbar. It then builds a pager adapter
  * holding one fragment per parent and links a TabLayout to it, giving each tab a custom title
  * view. Each fragment receives the student under the argument key "Child" when the adapter hands
- * it out. onResume asks the adapter to refresh.
+ * it out. The launching intent may name the tab to open on as an int under "Tab" (0 for father,
+ * 1 for mother); without it, or with an unknown value, the father tab opens first. onResume asks
+ * the adapter to refresh.
  */
 package com.zalmelix.studentportal;
 
@@ -30,6 +32,18 @@
 public class StudentParents extends AppCompatActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_FATHER or TAB_MOTHER. A missing or
+     * unknown value opens the father tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /** Position of the father tab, the first fragment added in onCreate. */
+    public static final int TAB_FATHER = 0;
+
+    /** Position of the mother tab, the second fragment added in onCreate. */
+    public static final int TAB_MOTHER = 1;
 
     /**
      * Must be set before the adapter hands out fragments, because getItem copies it into each
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the father tab when the extra is
+     * missing or names a position the pager does not have.
+     */
+    public int requestedTab(final Intent intent) {
+        final int tab = intent == null ? TAB_FATHER : intent.getIntExtra(EXTRA_TAB, TAB_FATHER);
+        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_FATHER;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one; the student shown
+        // stays the one read in onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +168,9 @@
             tab.setCustomView(adapter.createTabView(i));
         }
 
-        // Opens on the father tab, the first one added.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or otherwise on the father tab, the
+        // first one added.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
     }
 
     @Override
